The weekly goal progress lookup for a given date always counts every workout in that date's Monday-to-Sunday week, including workouts logged on days after the date. When the progress for a past day is looked up, such as a mid-week snapshot in a goal history, the figure includes workouts that had not happened yet on that day. That makes "where did I stand on Wednesday" impossible to answer.

Callers should be able to ask for progress counted only from Monday up to and including the given date. Existing callers must keep getting the full-week total they get today.

Today `getProgressTowardsGoalOnDate` takes a goal and a `LocalDate`. It derives `monday` and `sunday` with Joda's `withDayOfWeek`, asks `AccountManager.getInstance().getPerformedWorkouts(monday, sunday)` for that week's workouts, and sums calories, duration or distance in a float according to the goal type. The date only chooses which week is used. Where the date falls inside that week makes no difference, because the upper bound is always `sunday`.

That is the gap. The method name says "on date", but the number is really "for the week containing date". For the current week this makes little difference, since nothing after today is logged yet. For a past date it does. Suppose a calorie goal and a week from Monday the 8th to Sunday the 14th, with 100-calorie workouts on the 8th, the 9th and the 12th. Asking for Wednesday the 10th gives 300 today. The honest week-to-date figure for the 10th is 200.

I want to keep the current behaviour as the default and add an option. A caller in the activity and one in the history controller both pass the result straight into `getPercentageOfProgressTowardsGoal`, and a test expects 300 for `MONDAY.plusDays(2)`. Changing what the two-argument method returns would silently shift all of them. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. The new overload holds the real body, and the only difference is where the range ends.

I considered filtering the returned list in the loop by comparing each workout's date with `localDate`. That would rely on `PerformedWorkout` exposing a date, and this file never calls one. The range is already handed to `getPerformedWorkouts`, so ending it at `localDate` instead of `sunday` is the smallest move that uses only what the file already calls. It also leaves the filtering to the same query that already treats `sunday` as part of the week. That query probably includes both ends, given that Sunday workouts count toward the week today. I would still check that before relying on "up to and including the date".

Edge cases follow from how `withDayOfWeek` behaves. `localDate` always lies between `monday` and `sunday` of its own ISO week. So with the flag set, the range runs from `monday` to `localDate` and is never reversed. If `localDate` is a Monday, only Monday's workouts count. If it is a Sunday, the result equals the full-week total. In the example above, Sunday the 14th with the flag set still gives 300, and Monday the 8th gives 100. Goal types other than the three handled still add nothing, and the float accumulation and its precision are unchanged. I am not touching that here.

With the new lines, Wednesday the 10th gives 300 through the two-argument method and through the flag set to false, exactly as now. With the flag set to true it gives 200. The percentage helpers are unaffected. Given a target of 1000 calories, the week-to-date figure maps to 20.0 rather than 30.0 through the existing division and cap.

The Javadoc has to say all this. The existing comment only says "the Monday through Sunday week that contains the given date" and does not state that later days count. I will make that explicit and point to the new overload. The new overload gets its own description of the flag, and the comment above the date computation gets a note on how the range ends in week-to-date mode, using the same Wednesday example the existing comment uses. The link in `getExpectedProgressTowardsGoal`'s Javadoc still names the two-argument method, which still exists, so it stays correct.

A test should pin down both modes against the same set of workouts spread across a week. The two-argument call and the flag set to false must agree on the full-week total. With the flag set, a mid-week date must exclude later workouts, a Monday must include only Monday, and a Sunday must match the full week. The existing 300 expectation for `MONDAY.plusDays(2)` should keep passing untouched.

@@ -63,11 +63,33 @@
 	 * Calories, duration or distance of each performed workout are summed up, depending on the
 	 * goal type of the weekly goal.
 	 * 
+	 * Workouts on days after the given date, up to and including Sunday, are counted as well. Use
+	 * {@link #getProgressTowardsGoalOnDate(WeeklyFitnessGoal, LocalDate, boolean)} to count only
+	 * the workouts performed up to and including the given date.
+	 * 
 	 * @param weeklyGoal Weekly Fitness Goal to determine the accumulated progress for.
 	 * @param localDate A day within the week the accumulated progress should be determined for.
 	 * @return The accumulated progress of the performed workouts in that week.
 	 */
 	public static double getProgressTowardsGoalOnDate(WeeklyFitnessGoal weeklyGoal, LocalDate localDate)
+	{
+		return getProgressTowardsGoalOnDate(weeklyGoal, localDate, false);
+	}
+	
+	/** 
+	 * Get the accumulated progress towards a Weekly Goal from the workouts performed in the
+	 * Monday through Sunday week that contains the given date, optionally stopping at that date.
+	 * 
+	 * Calories, duration or distance of each performed workout are summed up, depending on the
+	 * goal type of the weekly goal.
+	 * 
+	 * @param weeklyGoal Weekly Fitness Goal to determine the accumulated progress for.
+	 * @param localDate A day within the week the accumulated progress should be determined for.
+	 * @param weekToDateOnly If true, only workouts from Monday up to and including localDate are
+	 *        counted. If false, the whole week up to and including Sunday is counted.
+	 * @return The accumulated progress of the performed workouts in the selected days.
+	 */
+	public static double getProgressTowardsGoalOnDate(WeeklyFitnessGoal weeklyGoal, LocalDate localDate, boolean weekToDateOnly)
 	{
 		// Sums are kept in float, so large totals lose precision before being widened to double on
 		// return.
@@ -78,7 +100,11 @@
 		// monday is the 8th and sunday the 14th; Sunday ends the week rather than starting it.
 		LocalDate sunday = localDate.withDayOfWeek(DateTimeConstants.SUNDAY);
 		LocalDate monday = localDate.withDayOfWeek(DateTimeConstants.MONDAY);
-		List<PerformedWorkout> workoutsPerformed = AccountManager.getInstance().getPerformedWorkouts(monday, sunday);
+		// For the week to date the range ends at localDate itself, so for Wednesday the 10th only
+		// the 8th through the 10th are counted. localDate is never before monday, so the range is
+		// never reversed.
+		LocalDate lastDay = weekToDateOnly ? localDate : sunday;
+		List<PerformedWorkout> workoutsPerformed = AccountManager.getInstance().getPerformedWorkouts(monday, lastDay);
 		
 		for (int i = 0; i < workoutsPerformed.size(); i++)
 		{
